Every turn of a voice conversation throws away the recognition and reply text buffers and starts again from tiny ones. The recognition buffer is even discarded twice per utterance. Streamed chunks then force the same regrowth and copying on every turn, which is wasted allocation on a path that runs while audio is being handled. Make collecting streamed text cheap across consecutive turns, so ordinary utterances and replies stop paying for it again each time. The text delivered must stay exactly the same, and one unusually long reply must not keep a large block of memory held afterwards.

Recognition text and chat replies both arrive in pieces and are gathered in two StringBuffer fields, pcmToTextBuffer and aiResponseBuffer. Both are created with the no-argument constructor, so each starts with room for 16 characters. Clearing either one means assigning another new StringBuffer, again with room for 16. Whatever capacity the previous turn built up is lost at that moment, and the next turn has to build it up again.

The recognition side pays more often than it needs to. Its field comment says the buffer is replaced on START and again after END, so one utterance creates two buffers, and the second replacement at START usually discards one that is still empty. The reply buffer is replaced once each time chat_to_ai runs. A single spoken turn therefore costs three buffers before any text has been gathered, plus the array growth that follows.

The growth is the larger part. A StringBuffer that runs out of room normally goes to twice its capacity plus two, copying what it holds. For a reply of 1000 characters arriving in small chunks, the present code goes through 16, 34, 70, 142, 286, 574 and 1150: six growths and up to 1122 characters copied, on this reply and on every similar one after it. With a starting capacity of 1024 the same reply needs no growth at all. A recognised sentence of 40 characters grows twice today, to 34 and then 70, and fits in 128 from the start.

Sizing alone would still allocate a 1024-character array per reply, so I also want to keep the buffer between turns. Calling setLength(0) empties it and leaves its capacity alone. Take two replies of 1500 characters in a row: today each one climbs from 16 to 2302 in seven growths. With the reused buffer the first grows once, from 1024 to 2050, and the second finds that room already there and grows not at all.

Keeping capacity forever has a cost of its own, because one very long answer would leave its array attached to the conversation object for as long as that object lives. I put a ceiling of 8192 characters on what is carried over. Above it, the clearing step returns a new buffer of the initial size, which is what happens on every clear today. With small chunks the reply buffer grows 1024, 2050, 4102, 8206, so a reply longer than 4102 characters is the point where the big array is let go at the next clear. The check is on capacity and not length, since capacity is what occupies memory.

Both clear methods need the same decision with different starting sizes, so one small private static helper takes the buffer and its initial capacity and returns the buffer to use from then on. The clear methods assign that result to their own field. I keep both fields as StringBuffer with their present names and package visibility. Switching to StringBuilder would save some locking, but it would change the type of fields that other classes in the package can reach, and I cannot assume that all callbacks come in on one thread.

Emptying in place raises one question that replacement did not: can text already handed out change? It cannot, because getPcmToText returns toString(), which is an independent String. In the END branch the listener and chat_to_ai both receive pcmToText, and only then is the buffer cleared. That ordering is safe now for the same reason as before, but it now rests on the String being a copy, so the comment there should say so. Code that held on to the StringBuffer object itself would see it emptied; I expect nobody does, though subclasses still have to be checked for it.

There is a small difference if a clear races with an append on another thread. Today an append that has already read the old field value can land in a discarded buffer; with reuse it lands in the live one. A late chunk that reads the field after the clear already ends up in the new text today, so I do not see this as a new kind of problem, and I add no locking for it.

The streaming subclass starts recognition from its own start and stops it in receiveEnd, and it has no need to know about any of this. No method signature changes, and the listener still gets the same strings in the same order. The comments that describe replacement on each clear become false and have to be rewritten along with the code.

A test should run two turns through the recognition callback, a longer utterance followed by a shorter one, and check that the second END carries only the second text, with nothing left over from the first. The same belongs on the chat side, with two replies in a row. From the same package it can also check that the field holds the same object after an ordinary clear, and a different, smaller one after a reply of, say, 10000 characters.

@@ -49,17 +49,30 @@
     //语音转文本
     RTASRService rtasrService;
     /**
-     * Holds recognition text for the current utterance only: it is replaced on START and again
-     * after END has been handled.
-     */
-    StringBuffer pcmToTextBuffer = new StringBuffer();
+     * Initial room, in characters, for one spoken utterance and for one chat reply. Typical turns
+     * fit without the buffer having to grow while chunks stream in.
+     */
+    private static final int PCM_TEXT_CAPACITY = 128;
+    private static final int AI_TEXT_CAPACITY = 1024;
+    /**
+     * A buffer that has grown beyond this many characters is not carried over to the next turn, so
+     * one very long reply does not keep its memory for the rest of the conversation.
+     */
+    private static final int MAX_KEPT_TEXT_CAPACITY = 8 * 1024;
+
+    /**
+     * Holds recognition text for the current utterance only: it is emptied on START and again
+     * after END has been handled. The buffer itself is reused between utterances.
+     */
+    StringBuffer pcmToTextBuffer = new StringBuffer(PCM_TEXT_CAPACITY);
 
     //chat
     ChatService chatService;
     /**
-     * Collects streamed chat chunks; a new buffer replaces it each time chat_to_ai runs.
-     */
-    StringBuffer aiResponseBuffer = new StringBuffer();
+     * Collects streamed chat chunks; it is emptied each time chat_to_ai runs and reused for the
+     * next reply.
+     */
+    StringBuffer aiResponseBuffer = new StringBuffer(AI_TEXT_CAPACITY);
 
     //tts
     TTSService ttsService;
@@ -167,8 +180,8 @@
                 if(iFlytekAITalkCallback != null) {
                     iFlytekAITalkCallback.onAudioToText(ASRStatus.END, pcmToText);
                 }
-                // The text was already captured into pcmToText, so clearing the buffer afterwards
-                // cannot affect the message sent.
+                // pcmToText is an independent copy of the text, so emptying the reused buffer
+                // afterwards cannot affect the message sent.
                 chat_to_ai(pcmToText);
                 clearPcmToTextBuf();
             }
@@ -334,10 +347,23 @@
     }
 
     /**
-     * A fresh buffer replaces the old one instead of clearing it in place.
+     * Empties a text buffer for the next turn and returns the one to use from now on. Normally that
+     * is the same object with its capacity kept; an oversized one is dropped for a new buffer of
+     * the initial capacity.
+     */
+    private static StringBuffer emptyTextBuffer(StringBuffer buffer, int initialCapacity) {
+        if(buffer.capacity() > MAX_KEPT_TEXT_CAPACITY) {
+            return new StringBuffer(initialCapacity);
+        }
+        buffer.setLength(0);
+        return buffer;
+    }
+
+    /**
+     * Empties the buffer in place unless it has grown too large to keep.
      */
     void clearPcmToTextBuf() {
-        pcmToTextBuffer = new StringBuffer();
+        pcmToTextBuffer = emptyTextBuffer(pcmToTextBuffer, PCM_TEXT_CAPACITY);
     }
     /**
      * Null and empty chunks are skipped.
@@ -353,8 +379,11 @@
         return pcmToTextBuffer.toString();
     }
 
+    /**
+     * Same reuse as clearPcmToTextBuf, with the larger initial capacity of a reply.
+     */
     void clearAiBuf() {
-        aiResponseBuffer = new StringBuffer();
+        aiResponseBuffer = emptyTextBuffer(aiResponseBuffer, AI_TEXT_CAPACITY);
     }
 
     void addAiResponse(String aiResponseCurrent) {
